The gallery pager is given a starting photo along with the photo list, but it always opens on the first page, so someone who picks the fourth photo of an album lands on the first and has to swipe. It should open on the starting photo, or on the first page if that photo is not in the list. When the view or the fragment is created again, the page last shown must win over the starting photo. If the pager opens on a page other than the first, the page-change listener should hear of that page once.

The fragment receives a starting photo and never acts on it. `newInstance` takes a `photoInfo` next to the list, the header comment calls it a starting photo, and there is a field for it, yet `initViewPager` ends with `setCurrentItem(this.currentPosition)`. `currentPosition` is declared without a value, so it is 0, and `onCreate`, where saved state could fill it, only calls its superclass. The pager is therefore asked for page 0 whichever photo was chosen.

The same field explains a second oddity. `onSaveInstanceState` writes the current page under "position", but `onCreate` does not read it. `ViewPager` keeps view state of its own and probably moves back to the old page by itself after a rotation, which would hide the gap. Once a starting photo is honoured that gap matters more: a recreated view would first go to the starting photo and only then jump to the page the user had reached.

So two facts decide the opening page, and they need an order. If the user has already been on a page, that page wins. Otherwise the starting photo decides. I need a way to tell "no page yet" from "page 0", because a user who swiped back to the first photo before rotating must stay there. The field therefore starts at -1, under the name `NO_POSITION`, and real indexes are never negative.

To turn the photo into an index I compare `photoId` and not object identity. The starting photo and the list entries travel through a `Bundle` as separate parcelables, so after the arguments have been parcelled they may be different objects that describe the same photo. An `indexOf` on the list would then depend on how `PhotoInfo` defines equality, which I would have to check. The id is also what the page listener passes on when it asks for a photo's details, so it is already the identity the gallery relies on.

Take a list with ids 11, 12, 13, 14 and 15 and a starting photo with id 14. At present `currentPosition` is 0 and the pager opens on 11. With the lookup the index is 3 and the pager opens on 14. If the starting photo has id 99, or is null, the lookup gives 0 and the result is the page shown today. If an id occurs twice, the first occurrence is taken.

Now take the same list when the user has swiped to index 2 before a rotation. The bundle holds 2, but `onCreate` ignores it, so `initViewPager` again asks for page 0. With the new lines `onCreate` puts 2 into the field, `initViewPager` sees that it is not `NO_POSITION`, skips the lookup and asks for page 2. The starting photo with id 14 no longer has a say, which is right.

The order of setup in `onCreateView` also has to change. Today `initViewPager` runs before `initReult`, so the page listener is not yet installed when the current item is set. That is harmless while the item is always 0. The listener, however, is what requests a photo's details and tells the host about the page count and the photo, so opening silently on index 3 would leave the host assuming the first photo. Installing the listener first lets it hear of index 3.

That swap also protects the recreated case. While the pager starts on 0, its own restoration to page 2 is a real move and the listener is told. If I placed it on 2 before the listener existed, the later restoration would be no move at all and the notice would vanish. With the listener in place first, the move from 0 to 2 in `initViewPager` is reported and the restoration to the same page stays quiet, so there is still one notice. Opening on page 0 remains silent, because a fresh `ViewPager` is already there.

A fragment can also lose its view and keep its instance, for example on the back stack. `onCreateView` may then run again with no saved bundle, so reading the bundle alone is not enough. I record the pager's current item in `onDestroyView`, and `onSaveInstanceState` uses the same small helper. Saving now works from the field, which also covers a restored fragment whose view has not been built yet: the page read in `onCreate` is written out again, where today a null pager means nothing is saved. The key stays "position".

Two limits are worth stating. The comment above the assignment of `photos` says the list is null when its key is missing, so the lookup answers 0 for a null list and adds no new failure there. A saved page beyond the end of a shorter list needs no extra code, since `ViewPager` itself limits the requested item to the last page. If the starting photo is absent at opening and arrives with a later batch, the pager stays where it is, because moving a user who is already looking at a photo would be worse.

I considered leaving recreation to the view state and using the starting photo alone. It is shorter, but the listener would then hear of two pages after a rotation, first the starting photo and then the restored one, and would probably send a detail query for each. Having the caller pass an index instead would change `newInstance` for every host, although the photo it already passes is enough.

Tests should pin the lookup directly: a match in the middle, an unknown id, a null photo, a null list and a repeated id. At fragment level they should check that opening with the fourth of five photos shows index 3 and tells the listener once, that opening with the first tells it nothing, and that a saved page 0 beats a starting photo at index 3. One thing still has to be checked: the page listener can now run during view creation on a first opening, so it must cope with a host that registers its image-change callback later.

@@ -1,8 +1,10 @@
 /*
  * Hosts a swipeable pager of anchor album photos. newInstance packs the anchor id, album id, a
- * starting photo and the photo list into arguments. onCreateView reads them back, builds a
- * GalleryAnchorDetailAdapter over the list, and installs GalleryPageChangeListener. The static
- * helpers test a page index against the adapter's count. Photo-detail query results arrive through
+ * starting photo and the photo list into arguments. onCreateView reads them back, installs
+ * GalleryPageChangeListener and builds a GalleryAnchorDetailAdapter over the list. The pager opens
+ * on the starting photo, or on the page last shown when the view or the fragment is created again.
+ * The static helpers test a page index against the adapter's count or look a photo up in a list.
+ * Photo-detail query results arrive through
  * the IGalleryClient event onNewQueryPhotoDec, which swaps the updated entry into the fragment's
  * list and resets the adapter's pages from it.
  */
@@ -31,7 +33,10 @@
     long anchorId;
     private GalleryAnchorDetailAdapter adapter;
     OnNewImageChangeListener imageChangeListener;
-    private int currentPosition;
+    // Value of currentPosition until a page has been chosen; 0 would be a real page.
+    private static final int NO_POSITION = -1;
+    // The page to open on: the one last shown, or the starting photo's page the first time.
+    private int currentPosition = NO_POSITION;
     private PhotoInfo photoInfo;
     FixedTouchViewPager viewPager;
     ArrayList<PhotoInfo> photos = new ArrayList<>();
@@ -60,6 +65,23 @@
      */
     static int getPageCount(GalleryPagerFragment fragment) {
         return fragment.viewPager.getAdapter() == null ? 0 : fragment.viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Index of the first entry with the same photoId as target. Returns 0, the first page, when
+     * there is no list, no target, or no such entry: for ids 11, 12, 13 a target with id 13 gives
+     * 2 and one with id 99 gives 0.
+     */
+    static int indexOfPhoto(ArrayList<PhotoInfo> photos, PhotoInfo target) {
+        if (photos == null || target == null) {
+            return 0;
+        }
+        for (int index = 0; index < photos.size(); index++) {
+            if (photos.get(index).photoId == target.photoId) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     public static GalleryPagerFragment newInstance(long anchorId, long alumId, PhotoInfo photoInfo, ArrayList<PhotoInfo> arrayList) {
@@ -76,6 +98,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A page saved by onSaveInstanceState takes precedence over the starting photo.
+        if (bundle != null) {
+            this.currentPosition = bundle.getInt("position", NO_POSITION);
+        }
     }
 
     @Override
@@ -88,8 +114,9 @@
         // Replaces the initial empty list; getParcelableArrayList returns null if the key is
         // missing.
         this.photos = getArguments().getParcelableArrayList("photoinfos");
+        // The listener goes in first so that it hears of the opening page when that is not page 0.
+        initReult();
         initViewPager();
-        initReult();
         return inflate;
     }
 
@@ -99,6 +126,10 @@
         this.adapter = new GalleryAnchorDetailAdapter(getChildFragmentManager(), this.anchorId, this.alumId, 100, null);
         this.adapter.appendPhotos(this.photos);
         this.viewPager.setAdapter(this.adapter);
+        // Only the first opening looks at the starting photo; later ones return to the last page.
+        if (this.currentPosition == NO_POSITION) {
+            this.currentPosition = indexOfPhoto(this.photos, this.photoInfo);
+        }
         this.viewPager.setCurrentItem(this.currentPosition);
     }
 
@@ -110,9 +141,26 @@
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
-        // Saves the current page under "position"; the pager is null before onCreateView runs.
+        // Saves the current page under "position", which onCreate reads back. Without a pager this
+        // passes on the page restored earlier, if there was one.
+        rememberCurrentPage();
+        if (this.currentPosition != NO_POSITION) {
+            bundle.putInt("position", this.currentPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and onCreateView may then run again without a saved
+        // bundle.
+        rememberCurrentPage();
+        super.onDestroyView();
+    }
+
+    private void rememberCurrentPage() {
+        // The pager is null before onCreateView runs.
         if (this.viewPager != null) {
-            bundle.putInt("position", this.viewPager.getCurrentItem());
+            this.currentPosition = this.viewPager.getCurrentItem();
         }
     }
 
